When a channel is enabled, the Rx band plan element field is only ever switched on (explicit flag value 2) and the cc preference field is only ever switched on (cc capable value 1). When the controlling value says otherwise, neither field is switched off. Whatever state it had before stays, so the user can still edit a field that does not apply. Each of these fields should follow its controlling value both ways.

In `DependenciesHandler`, the general loop in `handleDependencies` skips every field in `c_listFieldsToHandle`. That list includes `scChlRxBandId` and `scChlPrefLevel`, so the state of those two fields depends entirely on `updateChannelAssignmentDependencies` and `updateChannelCapabilities`. The first method enables the Rx band field only inside the branch where the explicit flag equals "2". The second enables the cc preference field only inside the branch where `scChlControl` equals "1". Neither branch has an else. When the condition is false, the field keeps whatever state it already had. If it was enabled earlier, or was never disabled, it stays editable even though it no longer applies to the channel.

The fix is to give each condition its opposite side. When the controlling value is not the enabling one, the dependent field is disabled with `CSSUtilities.disableField`, which this class already uses in `disableChannel`. I follow the same convention as `disableChannel` and skip fields whose display value is 0. Hidden fields are left alone, just as the general loop only touches fields with display 1. I fetch the dependent field before the condition so both branches can use it. The "missing field" error stays limited to the enabling branch. A missing Rx band or preference field when nothing needs to be enabled is not treated as a failure today, and the return values should not change. I considered clearing these fields once at the top of `handleDependencies` and then re-enabling them conditionally. That would also touch the other listed fields, whose handling is not in question here, so I keep each change inside its own condition.

Some edge cases need checking. For rows beyond the fourth, the cc block is not entered at all, and that stays as it is. The Rx band element is still handled only when both `scChlTxBandId` and `scChlExplicitFlag` exist, because the new logic sits inside that same check. The IVD FDMA subclass overrides `updateChannelCapabilities`, so it probably gets the cc preference part only if it delegates to the base method; that still has to be checked. The assignment part applies to it as long as it does not override that method too.

Here are two example inputs. Suppose `scChlExplicitFlag` holds "1" and `scChlRxBandId` has display 1 and is currently enabled. Today the channel is enabled, the Rx band field is never touched, and it stays enabled. With the change, it is disabled. Now suppose `scChlControl` holds "1" on row id 2. Both today and afterwards, `scChlPrefLevel` is enabled. If `scChlControl` holds "0", today the preference field keeps its old state; with the change it is disabled, unless its display value is 0.

A test should build a row with the explicit flag set to "1" and then "2", and the cc capable field set to "0" and then "1". It should assert that the dependent field ends up disabled and then enabled. It should also check that a field with display 0 is left untouched. Finally, it should check that a missing dependent field still makes the method return false only when the enabling value is present.

@@ -264,11 +264,11 @@
             if ((null != oTxBandId) && (null != oTxExplicit)) {
                 CSSUtilities.enableField(oTxBandId);
 
-                // enable the FDMA Rx band plan element when the explicit flag value is 2
+                XField oRxBandId = oChannelRow.getFieldByName("scChlRxBandId");
+
+                // enable the FDMA Rx band plan element when the explicit flag value is 2, otherwise disable it
+                // so that it does not stay editable from an earlier state
                 if (true == "2".equals(oTxExplicit.get_current_value())) {
-
-                    XField oRxBandId = oChannelRow.getFieldByName("scChlRxBandId");
-
                     if (null != oRxBandId) {
                         CSSUtilities.enableField(oRxBandId);
                     } else {
@@ -276,6 +276,8 @@
                         LOG.error(
                             "updateChannelAssignmentDependencies - channel" + " FDMA Rx band plan element field is missing!");
                     }
+                } else if ((null != oRxBandId) && (0 != oRxBandId.get_display())) {
+                    CSSUtilities.disableField(oRxBandId);
                 }
             } else {
                 bResult = false;
@@ -310,10 +312,11 @@
                     if (null != oCcCapable) {
                         CSSUtilities.enableField(oCcCapable);
 
-                        // enable the cc preference field when the cc capable field value is 1
+                        XField oCcPrefLevel = oChannelRow.getFieldByName("scChlPrefLevel");
+
+                        // enable the cc preference field when the cc capable field value is 1, otherwise disable it
+                        // so that it does not stay editable from an earlier state
                         if (true == "1".equals(oCcCapable.get_current_value())) {
-                            XField oCcPrefLevel = oChannelRow.getFieldByName("scChlPrefLevel");
-
                             if (null != oCcPrefLevel) {
                                 CSSUtilities.enableField(oCcPrefLevel);
                             } else {
@@ -321,6 +324,8 @@
                                 LOG.error(
                                     "updateChannelAssignmentDependencies -" + " channel cc preference field is missing!");
                             }
+                        } else if ((null != oCcPrefLevel) && (0 != oCcPrefLevel.get_display())) {
+                            CSSUtilities.disableField(oCcPrefLevel);
                         }
                     } else {
                         bResult = false;
